Corrupted mobs only count as "killed by a player" for their loot when the killing blow itself comes from a player. If a player weakens one and it then dies from a fall, fire or the player's tamed wolf, its player-only drops are lost. Vanilla loot treats such deaths as player kills. Corrupted loot should credit these deaths the same way, including the player's luck.

The corrupted-mob loot is rolled by hand in `dropLoot`, which the death handler calls for every corrupted entity. It copies the vanilla parameters for the dying mob, the origin, the damage source and the attacking entities. The player parameter, though, is only set when `source.getEntity()` is a `Player`. So `LAST_DAMAGE_PLAYER` exists only when the final damage source names a player. Vanilla death loot works differently. It credits the last player who hurt the mob within a short memory window, and a hit from that player's tamed pet counts too. Any player-only condition in `pala:entities/corrupted_mob`, such as a killed-by-player check or a player predicate, therefore fails for deaths that Minecraft itself counts as player kills.

Here is an example. A player hits a corrupted zombie down to 2 health, and the zombie then steps off a ledge and dies from the fall. The death source is fall damage with no entity, so today the builder gets no player and the player-only entries are skipped. With the fix, the mob's last-hurt-by-player record still holds that player, so `LAST_DAMAGE_PLAYER` is that player and those entries can drop. A wolf owned by a player killing the mob gives the same result, because the game records the wolf's owner as the last player to hurt the mob. A zombie that burns in daylight without ever being touched by a player still gets no player, both now and after the fix.

The fix is to take the player from `mob.getLastHurtByPlayer()`, which already follows the vanilla memory rules. That is better than tracking attackers myself in the damage handler, which would copy bookkeeping the game already does and could drift from it. I keep the direct-killer check as a fallback, so a player's killing blow is always credited even if the record were somehow empty at death. That fallback only matters in the rare case where the record is empty. A plain player melee kill gives the same player as before. Following vanilla, I also pass `player.getLuck()` to the builder when a player is credited, so luck-scaled entries in the table behave as they do for normal mob drops. That is a small visible change for players with Luck. Deaths with no player credit still get neither the player nor the luck.

The pattern variable needs a name other than `player` because a local of that name now exists, so I call it `killer`. The comment above the condition currently says the parameter is added only for player kills. It has to be rewritten to describe the wider crediting, which otherwise would be false.

A test should pin down two cases. First, a corrupted mob damaged by a player and then killed by a non-entity source, such as fall damage or `/kill`-style generic damage, soon after, must drop player-only entries. Second, a corrupted mob killed by the environment with no player involvement must not.

@@ -211,9 +211,15 @@
 				.withParameter(LootContextParams.DAMAGE_SOURCE, source)
 				.withOptionalParameter(LootContextParams.ATTACKING_ENTITY, source.getEntity())
 				.withOptionalParameter(LootContextParams.DIRECT_ATTACKING_ENTITY, source.getDirectEntity());
-		// Added only for player kills, so player-only loot conditions fail for other deaths.
-		if (source.getEntity() instanceof Player player) {
-			builder.withParameter(LootContextParams.LAST_DAMAGE_PLAYER, player);
+		// Credited like a vanilla death: the last player to hurt the mob recently, even if it
+		// then died to a fall, fire or that player's tamed wolf. Deaths with no player credit
+		// get no player, so player-only loot conditions fail for them.
+		Player player = mob.getLastHurtByPlayer();
+		if (player == null && source.getEntity() instanceof Player killer) {
+			player = killer;
+		}
+		if (player != null) {
+			builder.withParameter(LootContextParams.LAST_DAMAGE_PLAYER, player).withLuck(player.getLuck());
 		}
 		for (ItemStack stack : table.getRandomItems(builder.create(LootContextParamSets.ENTITY))) {
 			level.addFreshEntity(new ItemEntity(level, mob.getX(), mob.getY() + 0.5, mob.getZ(), stack));
